In the private chat panel, every row shows only the time of day ("HH:mm:ss" on the UTC+8 clock). Once older history is pulled in, a message from yesterday or last month looks exactly like one sent a minute ago, so the conversation reads out of order. Integrators should be able to turn on a date in front of the time for messages from an earlier day: month and day within the current year, full year-month-day otherwise. With the option off, which stays the default, rows must look exactly as they do now.

Today `initValue` in `PrivateChatViewHolder` turns `privateMessage.getTime()` into seconds. It builds hour, minute and second by hand, adding 8 to the hour for a UTC+8 display and wrapping with `% 24L`. The day is thrown away entirely. That is fine for a live conversation. But this panel also serves history through `onPullMsg` and `onLoadMsg`, and after a load-more the list holds messages from many days that are told apart only by the clock reading.

The need is an opt-in date prefix. Default-off matters because the holder is built by `PadPrivateInputHolder` and driven through `setToUser` and `sendPrivateMsg`, and that caller sets no display options. Existing integrations must keep exactly the same row text. A public setter next to `setOnPrivateChatBottomListener` and `setPrivateInputHolder` fits the way this holder is already configured from outside.

I move the formatting out of the view holder into a private method on the outer class, `formatMessageTime`. The inner class calls it directly. It keeps the existing arithmetic character for character, so the "HH:mm:ss" part cannot drift: the same `String.format("%02d", ...)` calls and the same modulo expressions. The only change there is that the literal 8 becomes a named constant, `DISPLAY_UTC_OFFSET_HOURS`. The date logic has to agree with the hour shift, and one shared value keeps the date and the time on the same clock. The worked-example comment about s = 59400 moves along with the code, because it still describes those expressions exactly.

To decide whether a message is "older", I compare display days rather than raw timestamps. `toDisplayDay` adds the offset in seconds to the epoch seconds and divides by 86400. Today's display day is computed the same way from `System.currentTimeMillis()`. A message gets the prefix only when its display day is strictly less than today's. Comparing against midnight in the device's zone would be wrong. The hour shown is UTC+8 regardless of the device. On a device in, say, UTC-5, a message shown as "01:00:00" would otherwise be judged against a different midnight than the one its own clock reading implies.

For the date text I use `java.util.Calendar` with a `java.util.SimpleTimeZone` whose raw offset is the same constant in milliseconds. Using `TimeZone.getDefault()` was the obvious alternative, and I reject it for the reason above. A named zone id string such as a region zone would bring daylight-saving rules that the hand-built hour does not have. A fixed-offset `SimpleTimeZone` has none, so the calendar's month and day always match the day index computed by plain division. I build a fresh `Calendar` per call. It is cheap compared with inflating a row, and it avoids sharing a mutable calendar across binds.

The year rule follows what a reader needs. Within the current display year, "MM-dd" is enough. For a message from another year, "yyyy-MM-dd" avoids confusing December of last year with December of this year. "Current year" is read from the same fixed-offset calendar after setting it to now, so a message from 31 December viewed just after midnight on 1 January on the UTC+8 clock gets the full year.

Take a concrete message with time 1700000000000 ms. Under the present lines, s = 1700000000, s / 3600 = 472222 with 800 seconds left over. That gives minute 13 and second 20, and 472222 % 24 = 22 gives hour (22 + 8) % 24 = 6, so the row shows "06:13:20". With the option off, the new code gives exactly "06:13:20". With it on, the display day is (1700000000 + 28800) / 86400 = 19676, which is 15 November 2023. If today on the display clock is a later day in 2023, the row reads "11-15 06:13:20". If today is in a later year, it reads "2023-11-15 06:13:20".

The comment's own example, s = 59400, still yields "00:30:00" with the option off. With it on, the display day is (59400 + 28800) / 86400 = 1, which is 2 January 1970 and is earlier than any current day. Since the year also differs, the row becomes "1970-01-02 00:30:00". The calendar agrees with the hand-built hour here: 16.5 hours UTC plus 8 is 00:30 on the next day.

Messages whose display day is later than today, for example because the server clock runs ahead of the device, get no prefix. I use `messageDay >= today` as the no-prefix test on purpose. A date on a "future" message would only draw attention to skew the user cannot fix. Messages from today keep the bare time, which is the whole point: the common case stays compact.

The option is read each time a row binds. Toggling it does not repaint rows already on screen, and I say so in the setter's comment instead of reaching into the list. This file uses no call to force a rebind, and adding one would mean guessing at the base class's list type. In practice integrators set it right after construction, before `setToUser` fills the list. Bind happens on the UI thread, and the setter is expected there too, so a plain field is enough.

Nothing else in the holder changes. `onItemLongClick` copies only the message text and never the time, so the prefix does not leak into the clipboard. The title styles, the `OWNERID` filtering in `onMessage` and the request flow through `MsgQueue` are untouched. The new imports are only `Calendar` and `SimpleTimeZone` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. With the option off, 59400000 ms formats to "00:30:00" and 1700000000000 ms to "06:13:20". With the option on and the clock later in the same year as the message, the prefix is "MM-dd" plus a space. Across a year boundary it is the four-digit year form. A message stamped earlier today on the UTC+8 clock stays prefix-free, including one at 00:00:00 display time. A message one second before display midnight is prefixed with the previous day.

One subtlety worth a test is the display-midnight boundary when UTC and UTC+8 fall on different dates. A message at 16:30 UTC has display day N+1, and the calendar shows the next date, matching the "00:30" hour. A test built around that instant catches any future change that lets the time and the date use different offsets.

@@ -37,7 +37,9 @@
 import com.gensee.view.MyTextViewEx;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 /**
  * Acts as the MsgQueue private-chat listener, the RTLive user join/leave listener, and the list's
@@ -60,6 +62,18 @@
     private TextView tvTitle;
     private ImageView ivClose;
 
+    /**
+     * Hours added to UTC when a message time is turned into the wall-clock value shown in a row.
+     * The time of day and the optional date prefix both use this offset, so they never disagree.
+     */
+    private static final long DISPLAY_UTC_OFFSET_HOURS = 8L;
+
+    /**
+     * When true, rows whose message falls on an earlier display day than today show the date in
+     * front of the time of day. Off by default, so rows show only "HH:mm:ss".
+     */
+    private boolean showDateForOlderMessages = false;
+
     private InputBottomHolder.OnPrivateChatBottomListener onPrivateChatBottomListener;
 
     public void setOnPrivateChatBottomListener(InputBottomHolder.OnPrivateChatBottomListener onPrivateChatBottomListener) {
@@ -68,6 +82,14 @@
 
     public void setPrivateInputHolder(PadPrivateInputHolder padPrivateInputHolder) {
         this.padPrivateInputHolder = padPrivateInputHolder;
+    }
+
+    /**
+     * Turns the date prefix for messages from earlier days on or off. The setting is read when a
+     * row is bound, so rows already on screen keep their text until they are bound again.
+     */
+    public void setShowDateForOlderMessages(boolean showDateForOlderMessages) {
+        this.showDateForOlderMessages = showDateForOlderMessages;
     }
 
     /**
@@ -110,6 +132,61 @@
 
     public int getChatMode() {
         return chatImpl.getChatMode();
+    }
+
+    /**
+     * Formats a message time in milliseconds as "HH:mm:ss" on the display clock. With the date
+     * option on, a message from an earlier display day gets a "MM-dd " prefix, or "yyyy-MM-dd "
+     * when it is from another year. Messages from today, or dated after today, keep the bare time.
+     */
+    private String formatMessageTime(long timeMillis) {
+        // Converts milliseconds to seconds and keeps only the time of day. For example, s
+        // = 59400 gives hour ((16 % 24) + 8) % 24 = 0, minute 1800 / 60 = 30 and second 0,
+        // so the row shows "00:30:00".
+        long s = timeMillis / 1000L;
+        // Hour shifted by DISPLAY_UTC_OFFSET_HOURS (8) for UTC+8 display
+        String hour = String.format("%02d", (((s / 3600L) % 24L) + DISPLAY_UTC_OFFSET_HOURS) % 24L);
+        String min = String.format("%02d", (s % 3600L) / 60);
+        String sec = String.format("%02d", (s % 60L));
+        String time = hour + ":" + min + ":" + sec;
+        if (!showDateForOlderMessages) {
+            return time;
+        }
+        long messageDay = toDisplayDay(timeMillis);
+        long today = toDisplayDay(System.currentTimeMillis());
+        // A message dated after today (clock skew) is treated like one from today.
+        if (messageDay >= today) {
+            return time;
+        }
+        return formatDisplayDate(timeMillis) + " " + time;
+    }
+
+    /**
+     * Number of whole days since the epoch on the display clock, so two times compare as the same
+     * day exactly when their shown dates match.
+     */
+    private long toDisplayDay(long timeMillis) {
+        return (timeMillis / 1000L + DISPLAY_UTC_OFFSET_HOURS * 3600L) / 86400L;
+    }
+
+    /**
+     * Date of a message on the display clock: "MM-dd" within the current display year, otherwise
+     * "yyyy-MM-dd". A fixed-offset zone is used so there are no daylight-saving shifts, matching
+     * the hand-built hour.
+     */
+    private String formatDisplayDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone((int) (DISPLAY_UTC_OFFSET_HOURS * 3600L * 1000L), "Display"));
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = calendar.get(Calendar.YEAR);
+        String monthDay = String.format("%02d", month) + "-" + String.format("%02d", day);
+        if (year == nowYear) {
+            return monthDay;
+        }
+        return String.format("%04d", year) + "-" + monthDay;
     }
 
     /**
@@ -166,15 +243,9 @@
                     return;
                 }
                 PrivateMessage privateMessage = (PrivateMessage) PrivateChatAdapter.this.getItem(position);
-                // Converts milliseconds to seconds and keeps only the time of day. For example, s
-                // = 59400 gives hour ((16 % 24) + 8) % 24 = 0, minute 1800 / 60 = 30 and second 0,
-                // so the row shows "00:30:00".
-                long s = privateMessage.getTime() / 1000L;
-                // Hour shifted by 8 for UTC+8 display
-                String hour = String.format("%02d", (((s / 3600L) % 24L) + 8) % 24L);
-                String min = String.format("%02d", (s % 3600L) / 60);
-                String sec = String.format("%02d", (s % 60L));
-                String time = hour + ":" + min + ":" + sec;
+                // Time of day on the UTC+8 display clock, with a date in front for messages from
+                // earlier days when that option is on.
+                String time = formatMessageTime(privateMessage.getTime());
 
                 // When the local user is unknown, neither layout is updated for this row.
                 UserInfo self = RTLive.getIns().getSelf();
